When one photo in the picker grid changes (its thumbnail becomes available, or its details are updated), the only way to show it is to notify the whole adapter, which rebinds every visible cell and reloads their images. The adapter already remembers which cell serves each position, so it should be able to rebind just that one cell when it is on screen. It should also tell the caller whether anything was refreshed. For this to be reliable, a recycled cell must no longer stay recorded under the position it showed before.

The adapter keeps a SparseArray named cellViews that maps a grid position to the GridCellView that was last handed out for it. getView fills it: it removes any entry already at the position, then puts the current cell there. setItems clears it, and dispose walks it to reset images and release the shared cache. Nothing else uses the map, yet it holds exactly what a per-item refresh needs: the cell that is showing a position right now.

The map has a flaw, though, and a refresh would expose it. When GridView recycles a cell it passes it back as convertView for a different position. getView records the cell under the new position but never removes it from the old one. Take cell A, first bound at position 0. The user scrolls down and A comes back as convertView for position 12. Today cellViews then holds 0 → A and 12 → A, and A shows photo 12. A lookup for position 0 returns a cell that shows another photo. For dispose this hardly matters, because resetting A twice does no harm. A refresh keyed by position, though, would write photo 0's data into the cell on screen for photo 12.

So the first part of the work makes the map honest. Before recording a cell, getView asks the map whether that cell is already recorded anywhere, using indexOfValue. It compares references, which is what we want, since the same GridCellView instance is what gets recycled. If the cell is found, that entry is removed with removeAt. After that, each cell appears under at most one position, the one it currently shows. In the example, after A is bound to 12 the map is just 12 → A, and a lookup for 0 finds nothing. I keep the existing remove-then-put for the target position. put would replace the entry anyway, but the present behaviour stays the same and the lines stay familiar. indexOfValue is a linear scan. The map holds about one screenful of cells plus the recycler's scrap, so the cost is trivial compared with decoding a thumbnail.

Second, I move the binding work out of getView into a private helper that takes a position and a cell. This covers looking up the PhotoInfo, fixing the map, setting the image view's tag and the grid view, and calling setMediaImage. getView keeps choosing between convertView and a new GridCellView and then delegates. The new public refreshItem(int position) delegates the same way. I want both routes to share one binding path. The tag set on the image view is what GridImageCallback probably uses to find the view showing a given image id. If the refresh bound cells by other rules, the callback and the refresh would disagree.

refreshItem returns a boolean, so the caller knows whether a cell was rebound or whether nothing was on screen for that position. It returns false if items is null or the position is outside 0 to items.size() - 1, the same range getCount reports. That avoids an IndexOutOfBoundsException from a caller that holds a stale index. It returns false if no cell is recorded for the position. When a grid view has been set, it also returns false if the position lies outside getFirstVisiblePosition to getLastVisiblePosition. The map can still hold cells that sit in the recycler's scrap heap and are off screen. Rebinding those would start image work nobody will see, and the next getView for that position binds it properly anyway. With no children, getLastVisiblePosition is first plus zero minus one, so every position is rejected, which is correct for an empty or not-yet-laid-out grid. Without a grid view I skip the visibility test, since getView already treats a missing grid view as allowed.

I considered the alternative the code suggests, which is to have callers keep calling notifyDataSetChanged. That is exactly what makes every visible cell run setMediaImage again. I also considered refreshing by image id instead of position. getImageId's type is not declared in these lines (the tag just appends it to a StringBuilder), and callers such as the picker activity already work with the list they pass to setItems, so positions are what they have. A by-position refresh is the smallest useful step.

The refresh reads the element at the position from items again. A caller who updated the PhotoInfo in place, or replaced it in their own list (the picker passes its allPhotos list straight in), sees the new data without the adapter copying anything. setItems still clears the map. After a list swap, positions index a different list, so refreshItem correctly returns false until getView runs again.

dispose is unaffected in meaning. It still walks cellViews, resets each cell and releases the cache once. With duplicates gone, each live cell is visited once instead of possibly twice. Its early return on a null entry stays as it is, because that is not part of this work. The callers' sequence of dispose, construction, setGridView and setItems compiles and behaves as before. getView still returns the same view it chose, and getCount, getItem and getItemId are untouched.

A second example: cells A and B show positions 0 and 1, and the visible range is 0 to 1. The user scrolls so the range is 3 to 4, and A and B are recycled into 3 and 4. Today the map is 0 → A, 1 → B, 3 → A, 4 → B. refreshItem(1) would find B and overwrite what position 4 shows. With the change the map is 3 → A, 4 → B. refreshItem(1) returns false, and refreshItem(4) rebinds B with the current element at index 4 and returns true.

A test should pin down the following. Binding a recycled convertView at a new position leaves it recorded only under that position. refreshItem returns false for negative, too-large and off-screen positions, and for a null list. It returns false right after setItems. For a visible position it calls setMediaImage on the recorded cell with the list's current element and sets the tag from that element's image id. I also update the header comment and the cellViews comment so they describe the one-position-per-cell rule and the in-place refresh.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoInfo items to a GridView, one GridCellView per visible position, reusing
  * recycled views and remembering which cell last served each position. setItems swaps the list and
  * forgets those cells. dispose later walks them to clear their images and shut down the shared
- * image cache.
+ * image cache. refreshItem rebinds a single position in place when its cell is on screen, so one
+ * changed photo does not force every visible cell to rebind through notifyDataSetChanged.
  */
 package com.pelvitix.gallery.grid;
 
@@ -26,6 +27,10 @@
 	 */
 	protected List items;
 	protected GridView gridView = null;
+	/**
+	 * Position to the cell currently bound to it. A recycled cell is recorded only under the
+	 * position it shows now, never also under the one it showed before.
+	 */
 	protected SparseArray cellViews = new SparseArray();
 
 	public GridCellAdapter(Context context)
@@ -85,7 +90,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		PhotoInfo mediaImage = (PhotoInfo)items.get(position);
 		View view;
 		if(convertView != null)
 		{
@@ -96,6 +100,36 @@
 			view = new GridCellView(context);
 		}
 		GridCellView cellView = (GridCellView)view;
+		bindCell(position, cellView);
+		return view;
+	}
+
+	/**
+	 * Rebinds the cell that currently shows the given position with the list's current element at
+	 * that position. Returns false, and does nothing, when the position is out of range, has no
+	 * recorded cell, or lies outside the grid's visible range.
+	 */
+	public boolean refreshItem(int position)
+	{
+		if(items == null || position < 0 || position >= items.size())
+			return false;
+		GridCellView cellView = (GridCellView)cellViews.get(position);
+		if(cellView == null)
+			return false;
+		if(gridView != null && (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()))
+			return false;
+		bindCell(position, cellView);
+		return true;
+	}
+
+	private void bindCell(int position, GridCellView cellView)
+	{
+		PhotoInfo mediaImage = (PhotoInfo)items.get(position);
+		// A recycled cell is still recorded under the position it showed before; drop that entry so
+		// a lookup by position never returns a cell that now shows another photo.
+		int previous = cellViews.indexOfValue(cellView);
+		if(previous >= 0)
+			cellViews.removeAt(previous);
 		if(cellViews.get(position) != null)
 			cellViews.remove(position);
 		cellViews.put(position, cellView);
@@ -107,6 +141,5 @@
 			cellView.setGridView(gridView);
 		}
 		cellView.setMediaImage(mediaImage);
-		return view;
 	}
 }
